The stock check on a sales order only answers yes or no. When an order is refused, nobody can tell which line is short, how much is in stock or how much is missing. The check does prepare a shortage text, but throws it away. Code that handles an order should be able to ask for all of its short lines in one call. For each it should get the line, the available, requested and missing quantities, and a readable Chinese message naming the item. The existing yes/no answer must stay exactly as it is, including stopping at the first short line.

queryInventory walks the order's details and answers with a single Boolean. At the first checked line whose quantity is larger than its stock it returns false, and otherwise it returns true. At that moment the method knows the detail, the stock figure and the requested quantity, and all three are lost when it returns. The caller learns that something is short, but not what.

The failing branch shows that more was probably intended. It assigns a shortage text to a local named error, and it cuts the order's note into vr01, ir01 and ir02. Then it returns false without reading any of the four. With a 45-character note, for example, it builds a 25-character, a 30-character and a 15-character piece, and all of them go nowhere. The one useful part there is the wording of the text, so I want to put that to use and drop the note splitting, which has no effect on the answer.

The order service is the known user of this check. It wraps the result in Boolean.TRUE.equals and stores it as a plain boolean, so queryInventory has to keep its signature and its meaning. The same service holds the concrete VF41021ServiceImpl, and it already calls deleteF58K42B1BySoId, which is not declared on the interface. A new public method on the class is therefore reachable for it without touching VF41021Service.

My choice is a second public method, findShortages, which returns a list with one StockShortage per short line. Returning only a list of strings would be smaller, but a caller that wants to mark a row or offer the remaining quantity would have to parse text. Returning only the details would lose the stock figure, and getting it back would mean another lookup. A small immutable holder with the detail, the available quantity and the requested quantity covers both uses, and it can derive the missing quantity and the message itself.

The two methods must not drift apart on what counts as short. If I copied the loop, a later change to the scAttribute rule could easily land in one copy only. So the loop moves into a private collectShortages, and both public methods call it. queryInventory becomes a question of whether the resulting list is empty.

The early exit deserves care. Today the loop leaves at the first failing line, so later lines are neither read nor looked up. That is more than a saving: a later line with a null realQty throws, and an order that fails on line one never gets that far. If queryInventory collected everything first, such an order would start throwing instead of returning false. This is why collectShortages takes firstOnly: with true it returns as soon as the first shortage is recorded, and with false it continues to the end.

The consequence for findShortages is that it does look at every line. An order whose first line is short and whose third line has a null realQty gives false from queryInventory and an exception from findShortages. I think that is acceptable, because a complete list cannot be given for a line without a quantity, and silently leaving the line out would be misleading.

Take an order with two checked lines. The first asks for 13 with 12.5 in stock, the second asks for 4 with 1 in stock. Under the present lines qty is -0.5 on the first line, the method returns false, and the second line is never seen. Under the new lines queryInventory still returns false after the first line. findShortages returns two entries: 12.5 available, 13 requested and 0.5 missing, then 1 available, 4 requested and 3 missing. If the first line asked for 12.5 instead, qty would be exactly 0, the condition qty < 0 would not hold, and that line would not be listed.

The comparison itself stays as it is, so the decision cannot shift. For the reported figures, though, I do not want to reuse qty. It is computed with the BigDecimal constructor that takes a double, which carries the binary expansion along. With 0.1 in stock and 0.3 requested, qty comes out as -0.19999999999999998, which is fine for a sign test and ugly in a message. Building both quantities with BigDecimal.valueOf gives 0.1 and 0.3, and their difference is 0.2.

The message starts with the item code and keeps the existing wording, then gives the three quantities. For item 1001 in the example above it reads "1001 库存数量不足！现有 12.5，需求 13，缺少 0.5". A double of 13 turns into 13.0 through valueOf, so I strip trailing zeros before printing. Stripping alone would turn 100 into 1E+2, so the text goes through toPlainString. The item code is safe to read at this point, since the comments on the check already require a non-null one for the lookup.

One limit I keep on purpose: each line is compared with the full stock of its item. Two lines asking for 3 each of an item with 5 in stock both pass today, and findShortages does not list them either. Adding them up would make the list disagree with queryInventory, or else change the yes/no answer, and neither belongs here. The comment on findShortages states this so that nobody takes the list for a full reservation check.

Some comments need to follow. The header describes what the main methods do and should mention the new one. The note on the scAttribute filter speaks of making the result false, which no longer fits a loop that gathers a list. The comment on deleteF58K42B1BySoId says which methods are reachable only through the concrete class, and findShortages joins them. The comment on selectF41021ByItm names queryInventory as the user of the lookup, while the lookup now serves the shared stock check.

Tests should pin down the unchanged side first: queryInventory gives true for an order with no details, true when stock equals the quantity, false on a short line, and makes no lookup for lines after the first short one. For findShortages they should cover an order with two short lines around a sufficient one, with the order kept and the figures checked, and a line whose scAttribute is neither null nor "0", which must not appear. The 0.1 against 0.3 case and a quantity of 100 are good checks on the message format.

The order service does not call findShortages yet, so nothing changes for users until it does. It already hands an error text to insertIntoF58K42B1, and the message is an obvious candidate for that. Before anyone does so, the width of the column that takes the text has to be checked, because the new message is longer than the old fixed wording.

@@ -2,7 +2,8 @@
  * Checks sales-order detail lines against available stock and builds the full column map for one
  * order-line insert through CustSoMasMapper, beside thin lookups handed straight to VF41021Mapper.
  * queryInventory reads availability per item through VF41021Mapper and answers for the whole
- * order, while insertIntoF58K42B1 turns one order header plus one detail row into a keyed map. No
+ * order, findShortages lists the lines that ask for more than is there, and insertIntoF58K42B1
+ * turns one order header plus one detail row into a keyed map. No
  * mutable state is kept beyond the injected beans and the logger, so the methods can be called in
  * any order.
  */
@@ -21,6 +22,7 @@
 import com.el.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,10 +64,28 @@
         // The answer is false at the first checked line whose real quantity exceeds its stock, and
         // true otherwise, including for an order with no details; lines after a failing one are
         // never looked at.
+        return collectShortages(soMas, true).isEmpty();
+    }
+
+    /**
+     * Lists every order line that asks for more than its item has in stock, in the order of the
+     * details; the list is empty when queryInventory would answer true. Each line is compared with
+     * the full stock of its item, so several lines for one item are not added together.
+     */
+    public List<StockShortage> findShortages(CustSoMas soMas) {
+        return collectShortages(soMas, false);
+    }
+
+    /**
+     * The stock check shared by queryInventory and findShortages. With firstOnly set it returns at
+     * the first short line, so no later line is read or looked up.
+     */
+    private List<StockShortage> collectShortages(CustSoMas soMas, boolean firstOnly) {
+        List<StockShortage> shortages = new ArrayList<>();
         for (CustSoDetails detail : soMas.getSoDetails()) {
 
             // Only lines whose scAttribute is null or "0" are checked; a line with any other
-            // attribute value can never make the result false.
+            // attribute value never counts as short.
             if (detail.getScAttribute() == null || "0".equals(detail.getScAttribute())) {
                 // Starting at zero means an item whose lookup is judged empty counts as having no
                 // stock, so any positive requested quantity fails.
@@ -85,55 +105,24 @@
                 Double qty = new BigDecimal(inventory.doubleValue()).subtract(new BigDecimal(detail.getRealQty().doubleValue())).doubleValue();
                 logger.debug("===db old qty:" + inventory + ",qty:" + detail.getRealQty() + ",cur:" + qty);
                 if (qty < 0) {
-
-                    String error = " 库存数量不足！";
-
-                    // Each piece defaults to a single space, so a note that StringUtils.notEmpty
-                    // rejects leaves all three as one space.
-                    String vr01 = " ";
-                    String ir01 = " ";
-                    String ir02 = " ";
-                    String note = soMas.getNote();
-                    if (StringUtils.notEmpty(note) && StringUtils.notEmpty(note)) {
-
-                        // A 45-character note gives vr01 characters 0–24, ir01 characters 0–29 and
-                        // ir02 characters 30–44; a 28-character note gives vr01 its first 25
-                        // characters and ir01 the whole note; 25 or fewer puts the whole note in
-                        // vr01 and ir01.
-                        if (note.length() > 25) {
-                            vr01 = note.substring(0, 25);
-
-                            if (note.length() > 30) {
-                                ir01 = note.substring(0, 30);
-
-                                // substring(30, 60) caps ir02 at 30 characters, so a 100-character
-                                // note keeps only characters 30–59 there.
-                                if (note.length() > 60) {
-                                    ir02 = note.substring(30, 60);
-                                } else {
-                                    ir02 = note.substring(30);
-                                }
-                            } else {
-                                ir01 = note;
-                            }
-                        } else {
-
-                            vr01 = note;
-                            ir01 = note;
-                        }
+                    // BigDecimal.valueOf keeps the short decimal form, so stock 0.1 against a
+                    // quantity of 0.3 is reported as 0.2 missing, not 0.19999999999999998.
+                    shortages.add(new StockShortage(detail,
+                            BigDecimal.valueOf(inventory.doubleValue()),
+                            BigDecimal.valueOf(detail.getRealQty().doubleValue())));
+                    if (firstOnly) {
+                        return shortages;
                     }
-
-                    return false;
                 }
             }
 
         }
-        return true;
+        return shortages;
     }
 
     @Override
     public VF41021Entity selectF41021ByItm(String itm) {
-        // The same lookup queryInventory uses, with the item code passed through unchanged.
+        // The same lookup the stock check uses, with the item code passed through unchanged.
         return vf41021Mapper.selectF41021ByImitm(itm);
     }
 
@@ -145,8 +134,8 @@
     }
 
     /**
-     * Not declared on VF41021Service, so this and insertIntoF58K42B1 are reachable only through
-     * the concrete class; it deletes by order id through CustSoMasMapper.
+     * Not declared on VF41021Service, so this, findShortages and insertIntoF58K42B1 are reachable
+     * only through the concrete class; it deletes by order id through CustSoMasMapper.
      */
     public void deleteF58K42B1BySoId(Integer soId) {
         custSoMasMapper.deleteF58K42B1BySoId(soId);
@@ -489,5 +478,52 @@
         return custSoMasMapper.insertIntoF58K42B1(updateMap);
     }
 
+    /**
+     * One order line whose requested quantity exceeds the stock of its item.
+     */
+    public static class StockShortage {
+        private final CustSoDetails detail;
+        private final BigDecimal available;
+        private final BigDecimal requested;
+
+        StockShortage(CustSoDetails detail, BigDecimal available, BigDecimal requested) {
+            this.detail = detail;
+            this.available = available;
+            this.requested = requested;
+        }
+
+        public CustSoDetails getDetail() {
+            return detail;
+        }
+
+        public BigDecimal getAvailable() {
+            return available;
+        }
+
+        public BigDecimal getRequested() {
+            return requested;
+        }
+
+        /**
+         * The requested quantity minus the available one, always above zero.
+         */
+        public BigDecimal getMissing() {
+            return requested.subtract(available);
+        }
+
+        /**
+         * Text for the user, e.g. "1001 库存数量不足！现有 12.5，需求 13，缺少 0.5".
+         */
+        public String getMessage() {
+            return detail.getImitm() + " 库存数量不足！现有 " + plain(available)
+                    + "，需求 " + plain(requested) + "，缺少 " + plain(getMissing());
+        }
+
+        private static String plain(BigDecimal quantity) {
+            // Stripping zeros turns 13.0 into 13 but 100.0 into 1E+2, hence toPlainString.
+            return quantity.stripTrailingZeros().toPlainString();
+        }
+    }
+
 
 }
